A bound detonator can get stuck. While it holds a binding it refuses every new one, and the only ways the binding clears are firing it or firing at a spot where the bomb is gone. If the bound bomb is more than 512 blocks away or in another dimension, every attempt just says it is too far and keeps the binding, so the item is useless until the player walks back.

Players need a way to release a binding on purpose, with sneak plus right-click, on a block or in the air. The refusal and too-far messages and the Shift tooltip should say how to do it. The tooltip should also show which bomb position and dimension the detonator is tied to.

The item keeps its whole binding in the stack's custom data: BoundX, BoundY and BoundZ for the position, and BoundDim as the dimension id in text form. In useOn, the presence of BoundX blocks any new binding. The refusal comes before the block type is checked, so right-clicking any block with a bound detonator prints "§cДетонатор уже привязан к другой бомбе!" and returns FAIL. In use, a bound stack fires only if the player is in the same dimension and within a squared distance of 512.0 * 512.0. Otherwise it prints "§cСлишком далеко от бомбы!" and returns fail without touching the custom data.

The custom data is removed in only two places: after a successful fire, and when the bound position no longer holds a CustomTntBlockModel. Both sit behind the range and dimension check. So a detonator whose bomb is out of reach can never be cleared from where the player stands. The header comment says use clears the binding "after each attempt", which is not quite true: the too-far branch returns before any removal.

Take a concrete case. A stack is bound to a bomb at (100, 64, 100) in the overworld, and the player stands at (700, 64, 100). The squared distance is 600 * 600 = 360000, which is above 262144. Right-clicking air gives the too-far message, and right-clicking another bomb gives the already-bound message. If the player instead carries the detonator into the nether, otherDimension is true and the result is the same. In both cases the player is stuck until they go back to the bomb.

What is missing is a deliberate release. Sneaking is the natural gesture. The tooltip already says "ПКМ по бомбе" and "ПКМ по воздуху", and sneak-right-click is the usual way an item offers a secondary action. It also needs no new key, screen or recipe. I want it to work in both entry points. A player who sneaks and clicks a block goes through useOn, and sneaking with an item in hand skips the block's own interaction, so the item sees the click. A player who sneaks and clicks air goes through use. If only one of them handled it, a player who happened to aim at the ground would get the refusal message instead of a release.

In useOn I compute the bound state once into a local boolean, reading the same CustomData the refusal check read before. If the stack is bound and context.isSecondaryUseActive() is true, the stack is released and SUCCESS is returned. UseOnContext.isSecondaryUseActive already returns false when there is no player, so the call that follows never runs on a null player from that branch. The existing refusal stays for a bound, non-sneaking click, with a short hint added to its text: "§7Shift+ПКМ — отвязать." A sneaking click on a bomb with an unbound stack falls through to binding as today, because the release branch requires bound to be true. So sneaking never prevents binding.

In use, the same local boolean is computed. A bound stack with player.isSecondaryUseActive() is released and returns success before any range, dimension or block lookup. That ordering is the whole point, since the range check is what traps the player today. A sneaking player with an unbound stack still falls through to "§cДетонатор не привязан!", and the comment above that line stays accurate. The non-sneaking bound path is unchanged from the line that copies the tag onward. I only reword its entry condition to use the local.

The release itself lives in one small private static helper taking the player and the stack. It removes DataComponents.CUSTOM_DATA and sends "§eДетонатор отвязан.". Removing the whole component matches what the fire and not-found branches already do, so the isFoil glint goes away the same way it does after firing. I considered removing just the four keys and keeping any other custom data. But useOn already overwrites the whole component when binding, so the item does not treat its custom data as shared, and partial removal would be a second convention for no gain. Putting the release in one helper keeps the block and air paths from drifting apart in message or behaviour.

I also considered releasing automatically when the player is too far, the way the not-found branch does. That would drop a binding the player may still want, just because they wandered out of range, and it would turn a recoverable situation into a silent loss. An explicit gesture is better. To make it discoverable right where the player gets stuck, the too-far branch sends one extra line after its existing message: "§7Shift+ПКМ — отвязать детонатор.". The existing message text and the fail result stay as they are.

The tooltip's Shift view gains a line describing the gesture, placed right after the line about using it on air. When the stack is bound it also shows the stored position and, if present, the stored dimension id, so the player can see what they are about to release. Inside that branch isFoil has already confirmed that the custom data exists and holds BoundX, so reading it directly is safe. For the example binding the new lines read "§7Бомба: §f100, 64, 100" and "§7Измерение: §fminecraft:overworld". A binding made before BoundDim was stored shows only the position line, which matches how use treats such tags as dimension-agnostic. The existing status text is unchanged. The non-Shift hint line is untouched.

On the client both methods still return success early without reading the stack, so the gesture is decided only on the server. The glint updates when the component removal syncs back. In useOn the client always answers SUCCESS, so use is not also triggered for the same block click. A single sneak-click therefore releases once and does not then try to fire. On the server the useOn release returns SUCCESS too, which consumes the action there as well.

Callers are unaffected. The item is registered with Properties that limit the stack to 1, and the constructor and public overrides keep their signatures. The stored format is untouched: the same four keys are written and read, and nothing new is stored. Existing bound detonators in saved worlds therefore keep working and can be released the same way. The noticeable differences for players are the new sneak behaviour, the extra hint in the refusal message, the extra line after the too-far message, and the new tooltip lines.

Comments that become false need mending. The header now says the binding clears after attempts that get past the range check, mentions the sneak release, and notes that the tooltip names the position. The useOn comment about refusing new bindings "until it is fired or cleared" becomes "fired or released", and the message now points at how. The comment about the new tag replacing the custom data still holds, because binding is only reached when bound is false.

A test should pin down several things. With the example binding and the player at (700, 64, 100), a sneaking use returns success and leaves the stack with no CUSTOM_DATA and no glint, while a non-sneaking use still fails and keeps the binding. A sneaking click on any block with a bound stack releases it, and a following sneaking click on a bomb binds the new position. A sneaking use with an unbound stack still reports "не привязан" and changes nothing. The tooltip for a tag without BoundDim shows the position line but no dimension line.

@@ -3,7 +3,9 @@
  * Right-clicking a bomb block stores its coordinates and dimension id in the stack's custom data.
  * Right-clicking air reads them back, checks range and dimension, and queues a delayed explosion
  * with the bomb's power. The BoundX key alone marks a stack as bound for useOn, use, isFoil and
- * the tooltip, and use clears it after each attempt, so one binding serves one activation.
+ * the tooltip, and use clears it after each attempt that gets past the range check, so one
+ * binding serves one activation. Sneaking while using a bound detonator, on a block or in the
+ * air, releases the binding without firing, and the tooltip names the bound position.
  */
 package shockwave.item;
 
@@ -49,11 +51,21 @@
         // stack.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // A stack that already has BoundX refuses any new binding, even to the same bomb, until it
-        // is fired or cleared.
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null && customData.copyTag().contains("BoundX")) {
-            context.getPlayer().sendSystemMessage(Component.literal("§cДетонатор уже привязан к другой бомбе!"));
+        boolean bound = customData != null && customData.copyTag().contains("BoundX");
+
+        // Sneaking with a bound detonator releases it on whatever block is clicked, so a binding
+        // that can no longer be fired is not stuck on the stack. isSecondaryUseActive is false
+        // when no player is behind the click.
+        if (bound && context.isSecondaryUseActive()) {
+            unbind(context.getPlayer(), stack);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Otherwise a stack that already has BoundX refuses any new binding, even to the same
+        // bomb, until it is fired or released; the message says how to release it.
+        if (bound) {
+            context.getPlayer().sendSystemMessage(Component.literal("§cДетонатор уже привязан к другой бомбе! §7Shift+ПКМ — отвязать."));
             return InteractionResult.FAIL;
         }
 
@@ -87,7 +99,16 @@
         if (level.isClientSide()) return InteractionResultHolder.success(stack);
 
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null && customData.copyTag().contains("BoundX")) {
+        boolean bound = customData != null && customData.copyTag().contains("BoundX");
+
+        // Sneaking releases the binding instead of firing, wherever the bomb is, so a detonator
+        // tied to a bomb out of range or in another dimension can be bound anew.
+        if (bound && player.isSecondaryUseActive()) {
+            unbind(player, stack);
+            return InteractionResultHolder.success(stack);
+        }
+
+        if (bound) {
             CompoundTag tag = customData.copyTag();
             int x = tag.getInt("BoundX");
             int y = tag.getInt("BoundY");
@@ -100,6 +121,7 @@
             boolean otherDimension = tag.contains("BoundDim") && !tag.getString("BoundDim").equals(level.dimension().location().toString());
             if (otherDimension || player.blockPosition().distSqr(boundPos) > 512.0 * 512.0) {
                 player.sendSystemMessage(Component.literal("§cСлишком далеко от бомбы!"));
+                player.sendSystemMessage(Component.literal("§7Shift+ПКМ — отвязать детонатор."));
                 return InteractionResultHolder.fail(stack);
             }
 
@@ -129,6 +151,14 @@
         return InteractionResultHolder.fail(stack);
     }
 
+    // Both sneak paths release the binding here, so unbinding looks the same whether the player
+    // clicks a block or the air. Removing the whole custom data matches what firing does and
+    // turns off the glint from isFoil.
+    private static void unbind(Player player, ItemStack stack) {
+        stack.remove(DataComponents.CUSTOM_DATA);
+        player.sendSystemMessage(Component.literal("§eДетонатор отвязан."));
+    }
+
     @Override
     public boolean isFoil(@NotNull ItemStack stack) {
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
@@ -145,10 +175,20 @@
             tooltip.add(Component.literal("§7Назначение: §aПодрыв бомб на расстоянии"));
             tooltip.add(Component.literal("§7ПКМ по бомбе: §aПривязать детонатор"));
             tooltip.add(Component.literal("§7ПКМ по воздуху: §fАктивировать привязанную бомбу"));
+            tooltip.add(Component.literal("§7Shift+ПКМ: §cОтвязать детонатор"));
             tooltip.add(Component.literal("§7Радиус действия: §f512 блоков"));
 
             if (isFoil(stack)) {
                 tooltip.add(Component.literal("§7Статус: §aПривязан"));
+                // isFoil has already confirmed the custom data, so the bound position can be
+                // read from it directly.
+                CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+                tooltip.add(Component.literal("§7Бомба: §f" + tag.getInt("BoundX") + ", " + tag.getInt("BoundY") + ", " + tag.getInt("BoundZ")));
+                // Bindings made before the dimension was stored have no BoundDim, so the line is
+                // skipped for them.
+                if (tag.contains("BoundDim")) {
+                    tooltip.add(Component.literal("§7Измерение: §f" + tag.getString("BoundDim")));
+                }
             } else {
                 tooltip.add(Component.literal("§7Статус: §cНе привязан"));
             }
